The prices and promo pages for each theatre are fixed when the SDK is built. A host app that learns of a moved prices page, or wants to show a promo page for a theatre that has none, has to wait for a new SDK release. Let a host app supply its own prices page or promo page for one network and theatre id at runtime, and withdraw it again so that the built-in result returns. All existing lookups should honour a supplied page. Without one, their results must stay as they are, and the public lists should keep showing only built-in entries.

All page data in TheatreWebViewsManager is compiled in. The init blocks fill pricesListInternal and promoListInternal, and the public pricesList and promoList are the same objects typed as read-only lists. A host app can therefore read the entries, but it has no supported way to correct or extend them. If a cinema moves its prices page, the lookup keeps returning the old address until the SDK itself is rebuilt.

The gap is widest for promotions. There is exactly one promo entry, for network 101 and id "14024", with the title "Snack Bar". The comment beside it says that every other pair gets the empty promo result. Promo lookups also have no template fallback, so nothing else can supply a page. A host app that wants to show a promo page for any other theatre has to build its own lookup next to this one.

The obvious shortcut is to let callers append to the existing lists, but the lookups are built on single, which throws when more than one entry matches. Suppose a host app adds a second prices entry for network 101 and id "70". The list then holds two matches, single throws, and getPricesUrl goes to its fallback instead of using the new entry. A correction made that way would lose the built-in page and still not show the new one.

Replacing the built-in entry in place avoids the duplicate, but it destroys the original. Withdrawing the host app's page would then leave nothing to return to, unless the old entry were stored somewhere else. It would also change pricesList and promoList under any code that iterates over them. I prefer to keep the host app's pages in separate lists, pricesOverrides and promoOverrides, and to leave the built-in lists exactly as the init blocks fill them.

Each override is passed as the type the file already uses: overridePrices takes a TheatreUrl and overridePromo takes a TheatrePromoWebView. For promotions this matters, because an entry can carry a title as well as a URL, and getPromoWebView returns the whole entry. Taking only a URL string would force the SDK to invent or drop the title. It also means that network and id travel with the page, so they cannot be mixed up between separate parameters.

There must be at most one override per network and id. Both override functions therefore filter out any entry with the same pair before they append the new one, so the latest call wins. The clear functions use the same filter without the append. Clearing a pair that has no override produces an equal list and has no visible effect, so a caller does not need to check first.

Threading deserves some care, because a host app may well receive new page addresses on a background thread while its screens perform lookups on the main thread. Mutating a shared list in that situation could break an iteration in progress. Instead, every change builds a new list and assigns it to a @Volatile property, so a lookup searches either the complete old list or the complete new one. The functions that write are @Synchronized, because two simultaneous writers could otherwise start from the same old list and one of the changes would be lost. The lookups need no lock.

In getPricesUrl the override check comes before the try block. An override is an explicit choice by the host app, so it has to win over the built-in entry and also over the template fallback. Checking it only after a miss would make it impossible to correct a page that the SDK already knows. getPromoUrl gets the same early check, and getPromoWebView searches promoOverrides first and uses single only when that search finds nothing. All three need the change, because otherwise getPromoUrl and getPromoWebView could disagree about the same theatre.

Take getPromoWebView(101, "70") as a first example. Today single finds no match and throws, and the catch returns a fresh entry with network 101, id "70" and an empty URL, while getPromoUrl returns an empty string. After overridePromo with an entry for 101 and "70" that has a URL and the title "Menu", getPromoWebView returns that very entry, title included, and getPromoUrl returns its URL. After clearPromoOverride(101, "70"), both are back to the empty results.

For prices, getPricesUrl(101, "70") today returns the address whose page id is 3288. If the host app overrides that pair with an address whose page id is 4000, the lookup returns the address with 4000, and a second override with 4001 replaces the first. Clearing the pair once is then enough to bring 3288 back, because only one override per pair is ever kept. Throughout, pricesList still contains the entry with 3288 and no other entry for that pair.

Existing callers keep their signatures and their results. Theater passes SdkApi.circuitId.toInt() and its code to getPricesUrl and getPromoUrl, and with both override lists empty each lookup goes on to the same single call as before. It also tells a host app which key to use: the circuit id as network, and the theatre code as id. Whether Theater asks on every access or stores the result once still has to be checked, since a stored URL would not follow a later override.

Two limits should be stated where people will read them. Overrides live in memory only, so a host app has to supply them again after its process restarts, and the header comment should say so. The public lists do not include overrides, and the comment above them should say that too, because it describes what those lists show. The remark that every other pair gets the empty promo result also stops being true without a qualification, so it needs to mention overrides.

Tests should pin down the order of precedence first: an override beats a built-in entry, and it also supplies a promo page for a pair that has none. They should then check that a second override replaces the first, that clearing restores the previous result, and that clearing an unknown pair changes nothing. One case should override "70" on network 101 and confirm that "69" on the same network is unaffected. Another should confirm that pricesList and promoList keep their sizes. Since the manager is a singleton, each test has to clear the pairs it overrides, or its state leaks into the next one.

@@ -4,6 +4,11 @@
  * read-only. Price lookups search those lists and fall back to per-network URL templates when no
  * single entry matches. Promo lookups have no template fallback and return an empty URL, or an
  * entry carrying one, instead.
+ *
+ * A host app can supply its own page for one network and id with overridePrices and
+ * overridePromo. Every lookup checks these overrides before the built-in data, and the matching
+ * clear functions bring the built-in result back. Overrides live in memory only, so they have to
+ * be supplied again after the process restarts.
  */
 package com.gardenor.local_sdk.model.`object`
 
@@ -19,8 +24,20 @@
     private val promoListInternal: MutableList<TheatrePromoWebView> = mutableListOf()
 
     /**
+     * Pages supplied by the host app, at most one per network and id. Every change assigns a new
+     * list instead of mutating the current one, so a lookup on another thread always searches a
+     * complete list.
+     */
+    @Volatile
+    private var pricesOverrides: List<TheatreUrl> = emptyList()
+
+    @Volatile
+    private var promoOverrides: List<TheatrePromoWebView> = emptyList()
+
+    /**
      * These are the same list objects as the internal ones, typed read-only, so they show
-     * everything the init blocks added without a copy being made.
+     * everything the init blocks added without a copy being made. They hold built-in entries only;
+     * overrides from the host app do not appear in them.
      */
     val pricesList: List<TheatreUrl> = pricesListInternal
     val promoList: List<TheatrePromoWebView> = promoListInternal
@@ -32,8 +49,8 @@
         pricesListInternal += TheatreUrl(101, "69", "http://www.venue-a.example/app/page?id=3287")
         pricesListInternal += TheatreUrl(101, "70", "http://www.venue-a.example/app/page?id=3288")
 
-        // This is the only promo entry, so every other network and id pair gets the empty promo
-        // result.
+        // This is the only built-in promo entry, so every other network and id pair gets the empty
+        // promo result unless the host app overrides it.
         promoListInternal += TheatrePromoWebView(101, "14024", "http://www.venue-a.example/app/page?id=5319", "Snack Bar")
     }
 
@@ -101,7 +118,31 @@
         }
     }
 
+    /**
+     * Makes getPricesUrl return the URL of [entry] for the network and id of [entry], whether or
+     * not the built-in data has a page for them. A later override for the same network and id
+     * replaces the earlier one.
+     */
+    @Synchronized
+    fun overridePrices(entry: TheatreUrl) {
+        // Synchronized because two writers starting from the same list would lose one change.
+        pricesOverrides = pricesOverrides.filterNot { it.network == entry.network && it.id == entry.id } + entry
+    }
+
+    /**
+     * Withdraws the prices override for this network and id, so that getPricesUrl returns the
+     * built-in result again. Does nothing when there is no such override.
+     */
+    @Synchronized
+    fun clearPricesOverride(network: Int, id: String) {
+        pricesOverrides = pricesOverrides.filterNot { it.network == network && it.id == id }
+    }
+
     fun getPricesUrl(network: Int, id: String): String {
+        // An override is an explicit choice of the host app, so it wins over both the built-in
+        // entry and the template.
+        pricesOverrides.firstOrNull { it.network == network && it.id == id }?.let { return it.url }
+
         return try {
             // single throws when no entry or more than one entry matches, so both a missing and a
             // duplicated (network, id) pair go to the fallback below.
@@ -122,7 +163,29 @@
         }
     }
 
+    /**
+     * Makes getPromoUrl and getPromoWebView answer with [entry] for the network and id of [entry],
+     * whether or not the built-in data has a promo for them. A later override for the same network
+     * and id replaces the earlier one.
+     */
+    @Synchronized
+    fun overridePromo(entry: TheatrePromoWebView) {
+        promoOverrides = promoOverrides.filterNot { it.network == entry.network && it.id == entry.id } + entry
+    }
+
+    /**
+     * Withdraws the promo override for this network and id, so that the promo lookups return the
+     * built-in result again. Does nothing when there is no such override.
+     */
+    @Synchronized
+    fun clearPromoOverride(network: Int, id: String) {
+        promoOverrides = promoOverrides.filterNot { it.network == network && it.id == id }
+    }
+
     fun getPromoUrl(network: Int, id: String): String {
+        // As with prices, the host app's override wins over the built-in entry.
+        promoOverrides.firstOrNull { it.network == network && it.id == id }?.let { return it.url }
+
         return try {
             // Any miss or duplicate ends in the catch, so callers get an empty string rather than
             // an exception.
@@ -133,7 +196,9 @@
     }
 
     fun getPromoWebView(network: Int, id: String) = try {
-        promoListInternal.single { it.network == network && it.id == id }
+        // The override is returned as supplied, so a title set by the host app is kept.
+        promoOverrides.firstOrNull { it.network == network && it.id == id }
+            ?: promoListInternal.single { it.network == network && it.id == id }
     } catch (ex: Exception) {
         // A miss returns a fresh non-null entry that echoes the requested network and id with an
         // empty URL, so callers check the URL rather than testing for null.
